The cancellation details tell a user until when cancelling a booking is free, but not what it costs after that moment. A cancel screen can show the deadline and nothing about the price of missing it, which is what the user needs to weigh. Let the details optionally carry the cancellation fee as ready-to-show text, readable by callers, with "not known" as a legitimate state. Two details that differ only in the fee must count as different, and a known fee should show in the string form. Code that builds details without a fee must keep working with unchanged results.

The model holds a nullable freeCancellationBefore next to the names, the office logo and the status. That deadline splits time in two: before it, cancelling is free, and after it something else presumably applies. The class has no place for that something else. A consumer that receives one of these objects can say when the free period ends, but has no value from which to say what follows.

The smallest useful addition is one optional value, a cancellationFee, with a getter beside the existing ones. I considered deriving a flag from the deadline instead, something like "is it still free right now". That would make the object depend on the current time and on how DateTime compares, and nothing in these lines shows how DateTime compares. It would also leave the real question, how much, unanswered.

For the type I choose String rather than a number. A bare BigDecimal says nothing about currency, so it would need a second field and a rule for one being set without the other. It also has awkward equality, since 10.0 and 10.00 are not equal under its own equals, and that matters in a class whose point is value equality. The neighbouring name, officeName and officeLogo are already plain strings, so text such as "10 EUR" fits the style. The cost is that nobody can do arithmetic on it, which I accept for a value meant to be read by a person.

Null has to mean "no fee is known", and the field comment should say that this is not a promise that cancelling is free. Confusing the two would be the worst outcome for a user. I do not tie the fee to the deadline either: a booking with a null deadline may well have a fee from the start, so all four combinations of the two nullable values stay legal. The constructor therefore does not check the fee, just as it does not check freeCancellationBefore today.

Compatibility decides the shape of the constructor. BookingCancelServiceImpl builds the model in toBookingCancelDetailsModel, and BookingCancelService hands it out through getBookingDetails as a Flow. Replacing the seven-argument constructor would break that mapping, so I keep it and let it delegate to an eight-argument one with null for the fee. The two differ in arity, so passing a literal null for the deadline creates no ambiguity. The null checks live only in the longer constructor, and the shorter one reaches them by delegation, so a null uuid still fails on the parameter "uuid" before any field is set.

Equality must include the fee. Take two objects with the same seven values, one meant to carry "10 EUR" and the other "25 EUR". Under the present lines there is nowhere to put those texts, so the two are indistinguishable and equals returns true. With the fee added to the chain of areEqual calls, the comparison returns false. If the fee were stored but left out of equals, code that compares an old and a new value could drop an update in which only the price moved. Two null fees compare as equal because areEqual is null-safe, so existing pairs of objects keep their answer.

For hashCode I could fold in 0 for a null fee, as is done for the deadline. That would be correct, but it would multiply every existing hash by 31 once more for objects without a fee. I prefer to return the seven-field value untouched when the fee is null and to fold only when one is present. Suppose the seven-field value is 100. Today the result is 100, and without a fee it stays 100. With the fee "5", whose own hash is 53, it becomes 100 * 31 + 53, which is 3153. Equal objects have equal fees, so they always take the same branch and the contract with equals holds.

The string form follows the same principle. Today it ends with the state and a closing parenthesis. An object without a fee should print exactly that text, while an object with "10 EUR" should print ", cancellationFee=10 EUR" after the state and before the parenthesis. Always printing the field would put "cancellationFee=null" into every existing string for no gain. The price is that the output has two shapes, which is fine for a diagnostic text.

Several comments become false with an eighth field and have to move along. The class comment says the string form, equality and hashing cover all seven fields. The comment on freeCancellationBefore calls it the only field allowed to be null. The constructor comment names it as the sole unchecked argument, and the comment in equals counts six fields compared with areEqual. Leaving any of these would mislead the next reader about which values may be absent.

This alone does not put a fee on any screen. The mapping in BookingCancelServiceImpl has to pass one, and whether BookingDetails already carries suitable text still has to be checked. Until then every object built there reports null, and consumers should treat that as "say nothing about a fee" rather than as zero. That makes it safe to land the model first.

Tests should pin a few things. An object from the seven-argument constructor returns null for the fee, and equals and hashes the same as one from the eight-argument constructor given null. Objects differing only in the fee are unequal in both directions, including null against a text. The string without a fee has no mention of it, and with one it ends in the fee and the parenthesis. A null uuid should still be rejected through both constructors, while a null deadline together with a fee should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the data of a booking cancellation: two identifiers, an optional
- * free-cancellation deadline, the booking and office names, an office logo and a status. Equality,
- * hashing and the string form cover all seven fields, so two instances built from equal values
- * match in sets, maps and list diffing.
+ * free-cancellation deadline, the booking and office names, an office logo, a status and an
+ * optional cancellation fee. Equality and hashing cover all eight fields, so two instances built
+ * from equal values match in sets, maps and list diffing. The string form covers them too, but
+ * mentions the fee only when there is one.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
     private final String uuid;
     private final String individualNumber;
     /**
-     * The only field allowed to be null; the constructor skips its check and hashCode maps null to
-     * 0.
+     * May be null; the constructors skip its check and hashCode maps null to 0.
      */
     private final DateTime freeCancellationBefore;
     private final String name;
     private final String officeName;
     private final String officeLogo;
     private final BookingStatus state;
+    /**
+     * What cancelling costs when it is not free, as text ready to show, e.g. "10 EUR". Null means
+     * that no fee is known, which is not a promise that cancelling is free. Independent of
+     * freeCancellationBefore: either one may be set without the other.
+     */
+    private final String cancellationFee;
 
     /**
-     * Every argument except freeCancellationBefore goes through checkNotNullParameter, so a null
-     * one throws NullPointerException naming that parameter before any field is assigned.
+     * Creates details without a known cancellation fee. The arguments are checked as in the
+     * constructor that takes the fee.
      */
     public BookingCancelDetailsModel(String uuid, String individualNumber, DateTime freeCancellationBefore, String name, String officeName, String officeLogo, BookingStatus state) {
+        this(uuid, individualNumber, freeCancellationBefore, name, officeName, officeLogo, state, null);
+    }
+
+    /**
+     * Every argument except freeCancellationBefore and cancellationFee goes through
+     * checkNotNullParameter, so a null one throws NullPointerException naming that parameter
+     * before any field is assigned.
+     */
+    public BookingCancelDetailsModel(String uuid, String individualNumber, DateTime freeCancellationBefore, String name, String officeName, String officeLogo, BookingStatus state, String cancellationFee) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(individualNumber, "individualNumber");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +54,15 @@
         this.officeName = officeName;
         this.officeLogo = officeLogo;
         this.state = state;
+        this.cancellationFee = cancellationFee;
+    }
+
+    /**
+     * Returns the fee text, or null when no fee is known; callers should then say nothing about a
+     * fee rather than show the cancellation as free.
+     */
+    public final String getCancellationFee() {
+        return this.cancellationFee;
     }
 
     public final DateTime getFreeCancellationBefore() {
@@ -70,9 +94,9 @@
             return false;
         }
         BookingCancelDetailsModel bookingCancelDetailsModel = (BookingCancelDetailsModel) other;
-        // The six reference fields are compared with the null-safe areEqual, so two null deadlines
-        // count as equal; the first mismatch ends the comparison.
-        if (!Intrinsics.areEqual(this.uuid, bookingCancelDetailsModel.uuid) || !Intrinsics.areEqual(this.individualNumber, bookingCancelDetailsModel.individualNumber) || !Intrinsics.areEqual(this.freeCancellationBefore, bookingCancelDetailsModel.freeCancellationBefore) || !Intrinsics.areEqual(this.name, bookingCancelDetailsModel.name) || !Intrinsics.areEqual(this.officeName, bookingCancelDetailsModel.officeName) || !Intrinsics.areEqual(this.officeLogo, bookingCancelDetailsModel.officeLogo)) {
+        // All fields but the status are compared with the null-safe areEqual, so two null
+        // deadlines or two null fees count as equal; the first mismatch ends the comparison.
+        if (!Intrinsics.areEqual(this.uuid, bookingCancelDetailsModel.uuid) || !Intrinsics.areEqual(this.individualNumber, bookingCancelDetailsModel.individualNumber) || !Intrinsics.areEqual(this.freeCancellationBefore, bookingCancelDetailsModel.freeCancellationBefore) || !Intrinsics.areEqual(this.name, bookingCancelDetailsModel.name) || !Intrinsics.areEqual(this.officeName, bookingCancelDetailsModel.officeName) || !Intrinsics.areEqual(this.officeLogo, bookingCancelDetailsModel.officeLogo) || !Intrinsics.areEqual(this.cancellationFee, bookingCancelDetailsModel.cancellationFee)) {
             return false;
         }
         // The status is compared with == rather than equals.
@@ -96,11 +120,19 @@
         DateTime freeCancellationBefore = this.freeCancellationBefore;
         // A null deadline contributes 0, so it hashes like a date whose own hash is 0; equals
         // still tells the two apart.
-        return ((((((((hashCode + (freeCancellationBefore == null ? 0 : freeCancellationBefore.hashCode())) * 31) + this.name.hashCode()) * 31) + this.officeName.hashCode()) * 31) + this.officeLogo.hashCode()) * 31) + this.state.hashCode();
+        int result = ((((((((hashCode + (freeCancellationBefore == null ? 0 : freeCancellationBefore.hashCode())) * 31) + this.name.hashCode()) * 31) + this.officeName.hashCode()) * 31) + this.officeLogo.hashCode()) * 31) + this.state.hashCode();
+        // The fee is folded in only when there is one, so details without a fee hash by the other
+        // seven fields alone.
+        return this.cancellationFee == null ? result : (result * 31) + this.cancellationFee.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BookingCancelDetailsModel(uuid=" + this.uuid + ", individualNumber=" + this.individualNumber + ", freeCancellationBefore=" + this.freeCancellationBefore + ", name=" + this.name + ", officeName=" + this.officeName + ", officeLogo=" + this.officeLogo + ", state=" + this.state + ')';
+        String text = "BookingCancelDetailsModel(uuid=" + this.uuid + ", individualNumber=" + this.individualNumber + ", freeCancellationBefore=" + this.freeCancellationBefore + ", name=" + this.name + ", officeName=" + this.officeName + ", officeLogo=" + this.officeLogo + ", state=" + this.state;
+        // An unknown fee is left out instead of being printed as null.
+        if (this.cancellationFee != null) {
+            text = text + ", cancellationFee=" + this.cancellationFee;
+        }
+        return text + ')';
     }
 }
